When a material profile fails to load, the code that asked for it never finds out. A server error ends in the base parser's own handling, and network and system errors are dropped entirely, so a screen cannot stop a spinner, offer a retry or tell the user anything. Callers that care should be able to learn that a load failed, what kind of failure it was and the message that came with it, for another user's profile and for the current user's alike. Callers that only handle success must keep compiling and behaving as they do today.

Both ways of loading a profile hand a parser to the HTTP helper, and that parser has three separate failure hooks. In the server error hook the present code only calls the base parser's version. The network and system hooks have empty bodies. The comments say as much: the listener is not called for a server error and gets no callback for the other two. So a caller sees either one success callback or nothing at all, and it cannot tell a slow request from a dead one.

The information is not missing. Each hook already receives an errorMsg, and which hook runs already tells what kind of failure it was. The listener type simply has nowhere to put either: its single method, complete, takes a loaded profile. What I need is a second path out of the same three hooks, with a type that can carry a reason and a text.

The obvious move is a failure method on OnloadCompleteListener itself, but that breaks every existing implementer. UserMaterialInfoActivity and MaterialDetailActivity both pass an OnloadCompleteListener to the overload that takes a user id, probably as anonymous classes with just the one method, and they would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would rather not assume for an Android code base of this style.

Calling complete with null, or with an empty profile, is worse. UserMaterialInfoActivity goes straight to data.avatar and later tests data.attentioned in an if, and the field is a boxed Boolean. A null profile throws on the first access, and an empty one throws when the unset flag is unboxed. A quiet failure would become a crash, so complete has to keep meaning that a profile arrived.

I therefore add OnloadResultListener, which extends OnloadCompleteListener and declares failed with a reason and the message. Since it is a subtype, both loadFromServer signatures stay as they are, and a caller opts in simply by passing the richer listener. No further overload is needed, and an existing call cannot become ambiguous.

For the reason I use a small enum, FailReason, with SERVER, NETWORK and SYSTEM, matching the three hooks one to one. Keeping them apart matters to a screen: a retry button makes sense after a network failure, whereas after a server error the base parser has already had its turn and may well have shown something, so the screen probably should not show the same text again. One undifferentiated failure call would lose that distinction, and three separate methods would force every implementer to write bodies it rarely needs.

The check for the richer type should exist once rather than six times, so the enum constant gets a package-level method, tell, which does the instanceof test and forwards the call. I put it there and not on the profile class on purpose. The profile is serializable, and a default serial version depends on the class's members; even a private static helper called from the anonymous parsers can leave a generated accessor on the class with older compilers. On the enum it touches nothing of the profile's serialized shape. The instanceof test also covers a null listener, since null is an instance of nothing, so the hooks need no extra guard.

Take a server error with the message "no such user" on the overload with a user id. Today super.pareserError runs with that text and the listener hears nothing. With the change super.pareserError still runs first with the same arguments, and then a result listener receives failed(SERVER, "no such user"). A plain OnloadCompleteListener fails the instanceof test, so for it the outcome is exactly what it is now. I keep the base handling first so that whatever it does is finished by the time the caller reacts.

Now take a network error with the message "timeout" on the overload for the current user. Today the hook body is empty and the text is lost. Afterwards a result listener gets failed(NETWORK, "timeout"), and a system error goes the same way with SYSTEM. I still do not call super in these two hooks: the present code deliberately bypasses the base behaviour there, and bringing it back could make something appear on screens that are quiet today. The message goes through untouched, so if the parser gives null, the listener gets null.

Several comments become false and have to move with the behaviour: the file header says both loads call the listener only on a successful parse, and the two remarks inside the first parser say failures never reach it. The comment on the second overload says it follows the same callback rules as the first, which stays true because both get identical treatment. One thing still has to be checked: whether the base parser's error handling ever calls one of the other two hooks itself. If it does, a server error would be reported twice.

A test should drive each of the three hooks on both overloads with a result listener and expect a single failed call with the matching reason and the same text, and no complete call. It should repeat this with a plain OnloadCompleteListener and with null, expecting no callback and no exception. For the server case it is also worth pinning that the base handling runs before the listener hears about it, since a caller may come to rely on that order.

@@ -2,7 +2,8 @@
  * Serializable profile of a user's material statistics: fans, attention, support and download
  * counts, plus a tag, a tag icon and a follow flag. One loadFromServer overload sends toUserId to
  * CUrl.getUserMaterialInfo for another user. The other sends no parameters to
- * CUrl.getMyMaterialInfo for the current user. Both call the listener only on a successful parse.
+ * CUrl.getMyMaterialInfo for the current user. Both call complete only on a successful parse, and
+ * report failures only to a listener that is an OnloadResultListener.
  */
 package com.ys.material.entity;
 
@@ -31,6 +32,11 @@
     public Boolean attentioned;//是否关注
 
 
+    /**
+     * Loads the profile of the given user. The listener's complete is called on a successful parse.
+     * If the listener is an OnloadResultListener, its failed is called for server, network and
+     * system errors; any other listener gets no callback for them.
+     */
     public static void loadFromServer(String user_id,final OnloadCompleteListener listener) {
         String url = CUrl.getUserMaterialInfo;
         Map<String,String> map = new HashMap<String,String>();
@@ -46,19 +52,20 @@
 
             @Override
             public void pareserError(CoreDomain coreDomain, String errorMsg) {
-                // Server errors go to the base parser's own handling; the listener is not called.
+                // The base parser's own handling runs first, then the listener is told.
                 super.pareserError(coreDomain, errorMsg);
+                FailReason.SERVER.tell(listener, errorMsg);
             }
 
-            // Network and system errors are ignored, so the listener gets no callback for them.
+            // Network and system errors skip the base parser's handling and only go to the listener.
             @Override
             public void pareserNetWorkError(String errorMsg) {
-
+                FailReason.NETWORK.tell(listener, errorMsg);
             }
 
             @Override
             public void pareserSystemError(String errorMsg) {
-
+                FailReason.SYSTEM.tell(listener, errorMsg);
             }
         });
     }
@@ -81,21 +88,58 @@
             @Override
             public void pareserError(CoreDomain coreDomain, String errorMsg) {
                 super.pareserError(coreDomain, errorMsg);
+                FailReason.SERVER.tell(listener, errorMsg);
             }
             @Override
             public void pareserNetWorkError(String errorMsg) {
-
+                FailReason.NETWORK.tell(listener, errorMsg);
             }
 
             @Override
             public void pareserSystemError(String errorMsg) {
-
+                FailReason.SYSTEM.tell(listener, errorMsg);
             }
         });
     }
+
+    /**
+     * Hears of successful loads only. Use OnloadResultListener to hear of failures too.
+     */
     public interface OnloadCompleteListener {
 
         void complete(EXPMyMaterialInfo o);
 
     }
+
+    /**
+     * A listener that also wants to know when a load fails. Either loadFromServer accepts it.
+     */
+    public interface OnloadResultListener extends OnloadCompleteListener {
+
+        /**
+         * @param reason   the kind of failure
+         * @param errorMsg the message exactly as the parser received it
+         */
+        void failed(FailReason reason, String errorMsg);
+
+    }
+
+    /**
+     * The kinds of failure that can end a load.
+     */
+    public enum FailReason {
+        /** A server error. The base parser's own handling has already run. */
+        SERVER,
+        /** A network error. Nothing else has handled it. */
+        NETWORK,
+        /** A system error. Nothing else has handled it. */
+        SYSTEM;
+
+        // Passes over null and listeners that only handle success.
+        void tell(OnloadCompleteListener listener, String errorMsg) {
+            if (listener instanceof OnloadResultListener) {
+                ((OnloadResultListener) listener).failed(this, errorMsg);
+            }
+        }
+    }
 }
